The dislike dialog silently drops every filter word that has second-level options, so those reasons never appear. If all words are of that kind, the list is empty. Users should see every selectable reason, including the nested ones.

Right now the constructor walks `dislikeInfo.getFilterWords()` and keeps only words where `hasSecondOptions()` is false. A word with second options is a grouping entry whose real, selectable choices sit beneath it. Dropping the parent also drops all of its children. The adapter only ever shows `filterWords`, so those choices can never be picked. When an ad returns only grouped reasons, the dialog opens with nothing in it.

The cause is that the code treats "has second options" as "not usable" instead of "look one level deeper". The list view shows one flat column of `TextView`s and has no nested UI. Keeping that single level and putting the children in place of the parent fits the existing adapter. `getCount`, `getItem` and `getView` stay as they are, and so does whatever the click listener does with the chosen item. I move the collection into a small recursive helper rather than nesting a second loop in the constructor. A child may itself carry options, and recursion handles any depth without special cases.

For edge cases, the SDK may return a null options list for a word that claims to have options, and the top-level list may also be null. The helper skips a null iterable and null entries instead of throwing, which matters most for the nested lists. Order matters for what the user sees. Children go exactly where their parent would have been, so leaf words keep their original relative order. A test should pin down the result for mixed input and for input where every word is grouped.

Here is an example. Suppose the filter words are `A` as a leaf and `B` with options `B1` and `B2`. Today `filterWords` is `[A]`, and after the fix it is `[A, B1, B2]`. If the only word is `B`, today the dialog shows zero rows, and after the fix it shows `B1` and `B2`. A word with second options but a null options list adds nothing, which matches what happens to it now.

@@ -22,14 +22,8 @@
 
     public DislikeDialog(Context context, com.bytedance.sdk.openadsdk.DislikeInfo dislikeInfo) {
         super(context);
-        Iterable<com.bytedance.sdk.openadsdk.FilterWord> filterWords = dislikeInfo.getFilterWords();
         ArrayList<com.bytedance.sdk.openadsdk.FilterWord> list = new ArrayList<com.bytedance.sdk.openadsdk.FilterWord>();
-        for (Object e : filterWords) {
-            com.bytedance.sdk.openadsdk.FilterWord it = (com.bytedance.sdk.openadsdk.FilterWord) e;
-            if (!it.hasSecondOptions()) {
-                list.add(it);
-            }
-        }
+        collectSelectableWords(dislikeInfo.getFilterWords(), list);
         this.filterWords = list;
     }
 
@@ -54,6 +48,22 @@
     @Override
     public int[] getTTDislikeListViewIds() {
         return new int[]{2131297684};
+    }
+
+    private static void collectSelectableWords(Iterable<com.bytedance.sdk.openadsdk.FilterWord> words, List<com.bytedance.sdk.openadsdk.FilterWord> out) {
+        if (words == null) {
+            return;
+        }
+        for (com.bytedance.sdk.openadsdk.FilterWord it : words) {
+            if (it == null) {
+                continue;
+            }
+            if (it.hasSecondOptions()) {
+                collectSelectableWords(it.getOptions(), out);
+            } else {
+                out.add(it);
+            }
+        }
     }
 
     public final class FilterWordAdapter extends BaseAdapter {
